The permissions screen shows stale status after the user grants something. The check and close icons for notification access and the battery-optimization exemption, and the "allow permissions" hint, are worked out only when the view is first built. A user who taps a row, grants the permission in the system screen and comes back still sees a close icon and the hint until they leave the screen and open it again. That makes it look as if the grant failed. The icons and the hint should reflect the current state every time the screen becomes active again.

Today all of the status work sits inside onViewCreated. After the deep chain of view lookups, the method creates one SettingsHelper and paints imgNotificationStatus from needsPermission. It paints imgBatteryStatus from DeviceSettings.isBatteryOptimizationIgnored. It then sets tvAllowPermissions to GONE or VISIBLE from both answers. The class comment says it plainly: status is read once each time the view is created. Nothing else in the fragment touches those three views after that.

The cause of the staleness is the lifecycle. Every row on this screen sends the user somewhere else: the notification row through ClickListener mode 0, and the battery row through the inline handler, which starts the exemption intent through the host activity with request code 300. The hint does the same through ClickListener mode 1. When the user comes back, the fragment is paused and resumed, but its view is probably kept, so onViewCreated does not run again. The result for code 300 also lands in the activity, not in the fragment, so this class has no other hook that would notice. The one callback that reliably fires on return is onResume, and the fragment does not override it.

I move the status painting out of onViewCreated into a private refreshPermissionStatus method and call it from a new onResume. The SettingsHelper that onViewCreated already builds is kept in a private settings field, so the refresh asks the same helper the two ClickListener instances use instead of making a new one each time. onViewCreated still builds the helper, stores it, and calls the refresh once itself. The icons are then right from the first frame, even though onResume follows shortly after. Reading the state twice on first display is cheap.

I considered a cheaper route: have onResume call onViewCreated again on getView(). That would rebuild the binding, reset the toolbar and attach fresh listeners on every resume just to update three views. The side effects are out of proportion. It also leaves the status logic tangled in the lookup chain. A dedicated method that touches only the icons and the hint is the honest version of what is needed.

While moving the code I tidy the painting itself. The notification block and the battery block are the same four lines with a different image view and condition, so a small static showStatus(ImageView, boolean) takes the image view and a granted flag. It applies ic_checked with permission_screen_status_enable or ic_close with permission_screen_status_disable, with SRC_IN as before. The hint logic today asks isBatteryOptimizationIgnored twice in a nested branch and calls needsPermission a second time. Its net effect is "GONE only when exempt and granted, otherwise VISIBLE". The new method reads each state once into notificationGranted and batteryIgnored, and uses the same rule for both the icons and the hint. So within one refresh the icons and the hint can no longer disagree if the state changes between the separate calls.

Take the common path. A user opens the screen with notification access missing and no battery exemption. Under both versions the first paint gives two close icons and a visible hint. The user taps the notification row, grants access and presses back. Under the present lines nothing runs, so imgNotificationStatus still shows ic_close in the disable color and the hint stays visible. Under the new lines onResume runs the refresh. needsPermission returns false, so notificationGranted is true and the icon becomes ic_checked in the enable color. batteryIgnored is still false, so the hint stays VISIBLE.

Next the user taps the battery row and allows the exemption. The request-code-300 result goes to the activity as before. When the fragment resumes, the refresh sees both flags true, paints imgBatteryStatus with ic_checked and sets tvAllowPermissions to GONE. Before the change that took leaving and reopening the screen.

Edge cases are few. onResume only runs once the view exists, and onViewCreated assigns both binding and settings before it returns. If a lookup fails, the method throws before either is used, so the refresh never sees an unset field. binding is not cleared in onDestroyView, but the next view creation reassigns it before the next onResume. The auto-start row has no status icon and stays outside the refresh. The toasts in the battery handler and in ClickListener still query their own sources. The code that uses this fragment from ClickListener only calls requireActivity on it and is unaffected.

Besides the move, the class comment has to change, because its last sentence about reading status once becomes false. The comment on the SettingsHelper line still holds, since the icon and hint it mentions are now produced by the call just below it. The long comments about the check-or-close scheme and the worked hint cases move into short doc comments on the two new methods, so that explanation is not lost.

A test should pin down the resume behaviour. It creates the fragment with notification access missing, switches the fake SettingsHelper or device state to granted, drives the fragment through pause and resume, and asserts that imgNotificationStatus now holds ic_checked with the enable filter. It should also check the hint in all four combinations: GONE only when both are granted, and VISIBLE when either one is missing. That matches the old nested branches.

@@ -4,7 +4,8 @@
  * shows a check or close icon for the notification permission and for the battery-optimization
  * exemption. One SettingsHelper created here feeds the notification status and both ClickListener
  * instances. The battery row has an inline handler that queries the PowerManager itself. Status is
- * read once each time the view is created, so the icons show the state at that moment.
+ * read when the view is created and again on every onResume, so the icons and the hint catch up
+ * when the user comes back from a settings screen.
  */
 package com.welrenix.notificationreader.fragments;
 
@@ -46,6 +47,11 @@
      * also when a lookup fails and the method throws.
      */
     public FragmentPermissionsBinding binding;
+
+    /**
+     * Created in onViewCreated and reused by every status refresh.
+     */
+    private SettingsHelper settings;
 
     @Override
     public void onDestroyView() {
@@ -161,63 +167,11 @@
                                                                             // ClickListener instances.
                                                                             SettingsHelper settings = new SettingsHelper(actv);
 
-                                                                            // needsPermission returning false means the
-                                                                            // permission is granted, which gives ic_checked with
-                                                                            // the enable color. true gives ic_close with the
-                                                                            // disable color. SRC_IN paints the color inside the
-                                                                            // drawable's own shape.
-                                                                            if (!settings.needsPermission()) {
-                                                                                bin.imgNotificationStatus.setImageResource(R.drawable.ic_checked);
-                                                                                ImageView img = bin.imgNotificationStatus;
-                                                                                int colorInt = img.getContext().getColor(R.color.permission_screen_status_enable);
-                                                                                img.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
-                                                                            } else {
-                                                                                bin.imgNotificationStatus.setImageResource(R.drawable.ic_close);
-                                                                                ImageView img = bin.imgNotificationStatus;
-                                                                                int colorInt = img.getContext().getColor(R.color.permission_screen_status_disable);
-                                                                                img.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
-                                                                            }
-
-
-                                                                            // The battery icon uses the same check-or-close
-                                                                            // scheme. Its state comes from DeviceSettings, while
-                                                                            // the click handlers ask the PowerManager directly.
-                                                                            FragmentActivity hostActivity = requireActivity();
-                                                                            if (DeviceSettings.isBatteryOptimizationIgnored(hostActivity)) {
-                                                                                bin.imgBatteryStatus.setImageResource(R.drawable.ic_checked);
-                                                                                ImageView img = bin.imgBatteryStatus;
-                                                                                img.setColorFilter(img.getContext().getColor(R.color.permission_screen_status_enable), PorterDuff.Mode.SRC_IN);
-                                                                            } else {
-                                                                                bin.imgBatteryStatus.setImageResource(R.drawable.ic_close);
-                                                                                ImageView img = bin.imgBatteryStatus;
-                                                                                img.setColorFilter(img.getContext().getColor(R.color.permission_screen_status_disable), PorterDuff.Mode.SRC_IN);
-                                                                            }
-
-
-                                                                            FragmentActivity ac = requireActivity();
-
-                                                                            // The hint stays visible until every permission is granted
-                                                                            if (DeviceSettings.isBatteryOptimizationIgnored(ac)) {
-                                                                                FragmentActivity currentActivity = requireActivity();
-
-                                                                                // Worked cases: exempt and permission granted hides
-                                                                                // the hint. Exempt but permission still needed shows
-                                                                                // it. Not exempt takes the outer else and shows it
-                                                                                // whatever the notification state. The inner
-                                                                                // exemption call repeats the outer one, so only
-                                                                                // needsPermission decides inside this branch.
-                                                                                if ((DeviceSettings.isBatteryOptimizationIgnored(currentActivity) && !settings.needsPermission())){
-                                                                                    TextView tv = bin.tvAllowPermissions;
-                                                                                    tv.setVisibility(View.GONE);
-                                                                                } else {
-                                                                                    TextView tv = bin.tvAllowPermissions;
-                                                                                    tv.setVisibility(View.VISIBLE);
-                                                                                }
-
-                                                                            } else {
-                                                                                TextView tv = bin.tvAllowPermissions;
-                                                                                tv.setVisibility(View.VISIBLE);
-                                                                            }
+                                                                            this.settings = settings;
+                                                                            // Paints the status icons and the hint for the
+                                                                            // first frame. onResume repaints them whenever
+                                                                            // the user comes back to this screen.
+                                                                            refreshPermissionStatus();
 
                                                                             // Mode 0: a tap shows a toast when the notification
                                                                             // permission is already granted. Otherwise it asks
@@ -295,4 +249,46 @@
         // the first view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows send the user to system screens, so the status is read again each time the
+        // fragment becomes active.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Reads both states once and paints the status icons and the hint from them. needsPermission
+     * returning false means the notification permission is granted. The battery state comes from
+     * DeviceSettings, while the click handlers ask the PowerManager directly.
+     */
+    private void refreshPermissionStatus() {
+        FragmentPermissionsBinding bin = this.binding;
+        boolean notificationGranted = !this.settings.needsPermission();
+        boolean batteryIgnored = DeviceSettings.isBatteryOptimizationIgnored(requireActivity());
+        showStatus(bin.imgNotificationStatus, notificationGranted);
+        showStatus(bin.imgBatteryStatus, batteryIgnored);
+
+        // The hint stays visible until every permission is granted.
+        if (notificationGranted && batteryIgnored) {
+            bin.tvAllowPermissions.setVisibility(View.GONE);
+        } else {
+            bin.tvAllowPermissions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows ic_checked with the enable color when granted, otherwise ic_close with the disable
+     * color. SRC_IN paints the color inside the drawable's own shape.
+     */
+    private static void showStatus(ImageView img, boolean granted) {
+        if (granted) {
+            img.setImageResource(R.drawable.ic_checked);
+            img.setColorFilter(img.getContext().getColor(R.color.permission_screen_status_enable), PorterDuff.Mode.SRC_IN);
+        } else {
+            img.setImageResource(R.drawable.ic_close);
+            img.setColorFilter(img.getContext().getColor(R.color.permission_screen_status_disable), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
